The video tests for a new message cover only one side of the length rule: a 45 second clip picked from the gallery opens the trim screen and is uploaded after the cut. Nothing checks that a clip which already fits is attached as it is. If the app began to send every video to the trim screen, or to cut clips needlessly, these tests would still pass. Please cover a clip of exactly 30 seconds and a clearly shorter one: each must be uploaded whole, without the trim screen. The existing checks for the long clip must stay.

The only video test here, aVideoLongerThan30SecondsIsTrimmedBeforeItIsAttached, starts from a 45 second clip. It expects no upload at first, waits for TrimVideo, taps Save and then compares the uploaded bytes with the track's samples. That is a good check of the long path, but it says nothing about the clip that needs no cut.

The gap matters because the rule has two outcomes and only one is pinned. Suppose the length comparison were turned into something that is always true. The 45 second clip would still open the trim screen, and the test would still pass, although every short clip would now be sent through a needless cut. A case on the other side of the limit is what catches this.

I want two new cases. One clip lasts exactly 30000 ms, because the limit itself is where a comparison most easily slips between strict and non-strict. The other lasts 12000 ms, which is clearly inside the limit, so a failure there points to the whole short path and not only to the boundary.

The value 30000 already has a role in the present test. The MediaPlayer provider answers 45_000 for the picked clip and 30_000 for any other source, and the cut file is such a source. The cut clip is then attached, so the app probably accepts 30 seconds wherever it measures that file. The word "Longer" in the test's name points the same way. I still have to confirm the exact comparison in the message screen, since the boundary case fixes it as inclusive.

The two new cases need nearly all of the long test's setup: the file in the cache directory, the DataSource, the player's duration, the retriever's duration and the extractor's track. Copying that block twice would make three places in which the shadows have to agree. I prefer to move it into a function, galleryClip, which takes the file name and the duration in milliseconds, since those are the only values that differ between the cases.

One duration parameter also removes a small trap. Today the length stands once as the integer 45_000 for ShadowMediaPlayer and once as the string "45000" for ShadowMediaMetadataRetriever. If a new case changed only one of them, the two shadows would disagree, and the result would depend on which one the app asks. With a single durationMs, the integer goes to the player and its toString goes to the retriever, so they cannot drift apart.

The clip's content has to tell a whole upload from a cut one, and the present data already does. The file holds 4096 bytes where byte i is i truncated to a byte, while the track's samples are 2048 bytes where byte i is i times 7. At index 1 the file has 1 and the samples have 7, and the lengths differ as well. So a comparison with the file's bytes fails if the app cut the clip, and a comparison with the samples fails if it did not.

For the long clip nothing changes in substance. With a duration of 45000, the player's provider still answers 45000 for the clip and 30000 for anything else, the retriever still returns "45000", and the track still carries the same samples. The test still finds zero uploads before the trim screen, and after Save it still expects the samples. The check of the original path and the check that the trim screen is destroyed both stay.

For the clip of 30000 ms, both shadows report 30000, and the test expects the blob to equal the 4096 bytes of the picked file. For the clip of 12000 ms, the provider answers 12000 for the clip itself, and the expectation is the same. I read the file's bytes before the clip is picked, so the expected value does not depend on what the app may later do with the file.

Comparing the bytes is not quite enough, because the request is also that the trim screen stays away. After the attachment has appeared, I assert that AppDriver.top is the same CreateMessageActivity that the test started from. Identity is the right comparison, because a different instance of the message screen would also be a surprise, so assertSame has to be imported. I do not look at TrimVideo.inputPath for this. It is a static field, so a value left over from another test might still be there, and its content would prove nothing about this run.

Picking the clip is the same for all three cases: tap the upload button, choose the gallery entry, deliver the result under RC_IMAGE_PICKER and settle. The final checks are also shared: wait for one attachment, compare the blob and see that the play icon is visible. I give each of these its own function, so each test reads as its own story and the short clips get the play icon check too. The expected bytes are a parameter of the final check, because they are exactly what differs between a cut clip and a whole one.

A single parameterised test that loops over durations would be shorter, but it fits badly here. Each case signs in and opens a new message, and uploaded() is documented as holding none or exactly one record per test. Separate test methods keep that assumption true, and a failure names the length that broke. For the same reason galleryClip serves one clip per test: a second call would replace the player's provider, and the first clip would then be reported as 30000 ms. I say so in its comment.

The order of the setup needs care. The shadows must be filled before the app measures the clip, so each test calls galleryClip first and only then newMessage and pickFromGallery, as the long test does today. The header comment speaks of the media shadows in "the trim test" alone, which would no longer be accurate once the cases for short clips use them as well, so its wording has to follow.

These cases rest on two things in the app that I infer from the present test. The picked file is probably uploaded byte for byte when it needs no cut, since the cut clip already arrives unchanged. The upload is also probably started directly from the picker's result, without a further dialog. If either turns out to be wrong, the new tests will show it at once, and it should then be decided whether the app or the expectation is at fault. Nothing outside the tests has to change for this.

@@ -4,8 +4,9 @@
  * camera's info and a synthetic preview frame, media durations and a video track. Results are
  * checked in the test server's store, through the file records of class PrivateMessages and their
  * blobs, and in the views of the screen that started each utility. newMessage is the shared setup
- * for the camera and trim tests. The media shadows in the trim test are registered before the clip
- * is picked.
+ * for the camera and video tests. The video tests cover both sides of the 30 s limit: a longer clip
+ * goes through the trim screen, any other is attached whole. Their media shadows are registered by
+ * galleryClip, before the clip is picked.
  */
 package com.melvonix.dhome
 
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -86,6 +88,24 @@
      * exactly one.
      */
     private fun uploaded() = server.store().find("files", Filter.eq("class", "PrivateMessages"))
+
+    /** Opens the message's upload dialog and picks [clip] in the gallery. */
+    private fun pickFromGallery(create: CreateMessageActivity, clip: File) {
+        AppDriver.click(create.findViewById(R.id.uploadButtonFrameLayout))
+        AppDriver.clickInDialog(R.id.galleryTextView)
+        // The picker's result is delivered directly under ImagePicker's request code, carrying the
+        // clip's Uri.
+        shadowOf(create).callOnActivityResult(ImagePicker.RC_IMAGE_PICKER, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
+        AppDriver.settle()
+    }
+
+    /** Waits for the message's only attachment and checks that it is a video, uploaded as [bytes]. */
+    private fun assertClipAttached(create: CreateMessageActivity, bytes: ByteArray) {
+        AppDriver.settleUntil { attached(create) == 1 }
+        assertArrayEquals(bytes, server.store().blob(uploaded().single().get("uuid").asString).data())
+        // The attachment view after the first child shows its play icon.
+        assertEquals(View.VISIBLE, create.findViewById<ViewGroup>(R.id.addPhotoLinearLayout).getChildAt(1).findViewById<View>(R.id.playImageView).visibility)
+    }
 
     @Test
     fun aPhotoTakenOnTheCameraScreenIsAttachedToTheMessage() {
@@ -165,6 +185,30 @@
         assertEquals("Tower One", step1.findViewById<TextView>(R.id.buildingValue).text.toString())
     }
 
+    /**
+     * The data of a gallery clip's video track, which is what a cut clip holds. It is patterned, so
+     * the uploaded bytes can be compared exactly, and differs from the bytes of the clip's file.
+     */
+    private val samples = ByteArray(2048) { (it * 7).toByte() }
+
+    /**
+     * A clip in the gallery; the phone's media framework reports [durationMs] as its length and its
+     * one video track. One clip per test: a second call replaces the player's answer for the first.
+     */
+    private fun galleryClip(name: String, durationMs: Int): File {
+        val clip = File(app.cacheDir, name).apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        // The shadows answer only for an equal DataSource, so it is built from the clip's absolute
+        // path.
+        val source = DataSource.toDataSource(app, Uri.parse(clip.absolutePath))
+        // MediaPlayer reports durationMs for this clip and 30000 ms for any other source, such as
+        // the cut clip.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(if (it == source) durationMs else 30_000, 0) }
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
+        // One AVC video track of 320 by 240 whose sample data is the payload above.
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 240), samples)
+        return clip
+    }
+
     /** A camera frame (NV21) showing the QR code of [text]. */
     private fun nv21(text: String, width: Int, height: Int): ByteArray {
         // encode returns a width by height BitMatrix with the code scaled to fill it.
@@ -181,28 +225,11 @@
 
     @Test
     fun aVideoLongerThan30SecondsIsTrimmedBeforeItIsAttached() {
-        // a 45 s clip in the gallery; the phone's media framework reports its length and its one video track
-        val video = File(app.cacheDir, "long.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        // A patterned payload, so the uploaded bytes can be compared exactly with the track's
-        // data.
-        val samples = ByteArray(2048) { (it * 7).toByte() }
-        // The shadows answer only for an equal DataSource, so it is built from the clip's absolute
-        // path.
-        val source = DataSource.toDataSource(app, Uri.parse(video.absolutePath))
-        // MediaPlayer reports 45000 ms for this clip and 30000 ms for any other source.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(if (it == source) 45_000 else 30_000, 0) }
         // 45000 ms is 45 s, longer than the 30 s the test name allows.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "45000")
-        // One AVC video track of 320 by 240 whose sample data is the payload above.
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 240), samples)
-
-        val create = newMessage()
-        AppDriver.click(create.findViewById(R.id.uploadButtonFrameLayout))
-        AppDriver.clickInDialog(R.id.galleryTextView)
-        // The picker's result is delivered directly under ImagePicker's request code, carrying the
-        // clip's Uri.
-        shadowOf(create).callOnActivityResult(ImagePicker.RC_IMAGE_PICKER, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
-        AppDriver.settle()
+        val video = galleryClip("long.mp4", 45_000)
+
+        val create = newMessage()
+        pickFromGallery(create, video)
         // too long: nothing is uploaded, the trim screen opens on the clip
         assertEquals(0, uploaded().size)
         val trim = AppDriver.waitFor<TrimVideo>()
@@ -210,12 +237,36 @@
         assertEquals(video.absolutePath, TrimVideo.inputPath)
         AppDriver.clickText("Save")
         AppDriver.waitFor<CreateMessageActivity>()
-        AppDriver.settleUntil { attached(create) == 1 }
         // the cut clip is what was uploaded
-        assertArrayEquals(samples, server.store().blob(uploaded().single().get("uuid").asString).data())
-        // The attachment view after the first child shows its play icon.
-        assertEquals(View.VISIBLE, create.findViewById<ViewGroup>(R.id.addPhotoLinearLayout).getChildAt(1).findViewById<View>(R.id.playImageView).visibility)
+        assertClipAttached(create, samples)
         // The trim screen is destroyed, not only hidden, once Save returns to the message.
         assertEquals(true, trim.isDestroyed)
     }
+
+    @Test
+    fun aVideoOfExactly30SecondsIsAttachedWithoutTrimming() {
+        // the longest clip that needs no cut
+        val video = galleryClip("limit.mp4", 30_000)
+        val whole = video.readBytes()
+
+        val create = newMessage()
+        pickFromGallery(create, video)
+        // the picked file itself is uploaded, not the track's data that a cut would give
+        assertClipAttached(create, whole)
+        // the message is still the screen on top: no trim screen opened
+        assertSame(create, AppDriver.top)
+    }
+
+    @Test
+    fun aVideoShorterThan30SecondsIsAttachedWithoutTrimming() {
+        // 12 s, well inside the limit
+        val video = galleryClip("short.mp4", 12_000)
+        val whole = video.readBytes()
+
+        val create = newMessage()
+        pickFromGallery(create, video)
+        // uploaded whole, and straight from the message
+        assertClipAttached(create, whole)
+        assertSame(create, AppDriver.top)
+    }
 }
